The six service-level editing methods (add, put and delete for both the properties and the attributes of the service info) each repeat the same steps. Each one does the null-safe read of the container, the early return, the JSON path operation whose result replaces the container, the change flag and the recorded upgrade command. Any fix to the guard or to what gets recorded has to be made six times, and the copies can drift apart. I want one place that defines this behaviour. Every public method must keep exactly today's results, flags, recorded commands and exceptions.

Today each of the six service-info methods carries its own full copy of one procedure. It reads the properties or the attributes through an Optional chain starting at ctx, and returns silently if the result is null. It then compiles the path with JPathHelper and calls add, put or delete with JsonPathOption.CONFIG_INGORE_EXCEPTION. The returned object goes back through setProperties or setAttributes. Finally it sets the service-info change flag and appends an ApiUpgradeCommand built from a boolean, MODIFY, the path operation type, the path, a key and a value.

The copies differ in only three things. The first is whether properties or attributes are touched, which is also the boolean passed to the command. The second is which path operation runs. The third is which of key and value are real and which are null. ADD records a null key and the value. PUT records both. DELETE records null for both. The rest is identical text, including the comment lines explaining the guard and the replacement semantics, which are repeated in slightly varying wording.

This duplication is the weakness. Say someone later decides that the command should also be recorded when the container is missing, or that the guard should work differently. They have to find and change six methods. If one is missed, properties and attributes, or add and delete, quietly behave differently. The node-level methods already route everything through DSOEDataEditorHelper with a NodeUpgradeParam and an operation type. The service side is the odd one out.

I want a single private method in this class. It takes ctx, a boolean selecting properties or attributes, the JsonPathOperationType, the path, the key and the value, and performs the whole procedure once. Each public method shrinks to one call that passes its fixed boolean, its operation type and the right nulls. For example, addServiceInfoProp passes true, ADD, the path, a null key and the value. deleteServiceInfoAttr passes false, DELETE, the path, null and null. Because the command is built from exactly these arguments, the recorded key and value come out the same as the literals the public methods use today.

The code suggests another route: mirror the node side by moving this logic into DSOEDataEditorHelper with a parameter object like NodeUpgradeParam. I would rather keep it here. The service-level logic lives in this class, and the helper also serves the node-level methods. Adding service-info handling there would widen its surface for no gain. A new parameter object for six private call sites would also add ceremony. A plain private method with six arguments is enough.

One point needs care: the type that add, put and delete return, and the type setProperties and setAttributes accept. Today the result of the path operation is passed straight into the setter. I do not want to rely on storing that result in an Object local and passing the local on, because the setters may be declared with a narrower parameter type. So the private method keeps the call shape exactly as it is now. Each branch passes the compiled path operation's result directly into the matching setter, with the same Object-typed container as the first argument. That gives six small branches rather than one assignment, but every call compiles the same way it does today.

For the read, I first resolve the service info through the Optional chain on ctx and return if it is null. I then pick the container with a conditional on the boolean and return if that is null. A single map call with a conditional between two method references could trip over type inference. Two plain checks give the same outcome: a null ctx, a null service info or a null chosen container all end the call before any write, flag or command. The original chain also produced null in exactly those three cases.

The order of effects stays the same. The path operation runs first, and only after it returns is the flag set and the command appended. If compile or the operation throws a ServiceException, or anything else, the flag and the command are skipped as before. The exception still propagates, since the private method declares ServiceException. Using the local serviceInfo instead of calling ctx.getServiceInfo() a second time makes no difference, because the same getter on the same context is what produced it.

The operation type is compared with == against ADD, PUT and DELETE rather than switched on. That works whether JsonPathOperationType is an enum, which it probably is, or a class with constant instances. If none of the three matches, the method returns without writing or recording anything. The private callers only ever pass the three known types, so that branch exists only to keep the method total. The command's path-operation field is taken from operationType.getOperationType(), which gives the same value as the ADD.getOperationType() and similar calls written out today.

Take a concrete case: addServiceInfoProp(ctx, "$.[0].folder_attribute.ftp_properties.OM_FOLDER.properties", v) on a context whose properties are a non-null array. Today the array is replaced by whatever add returns, the service-info flag becomes true, and a command is appended. That command holds true, MODIFY's operation type, ADD's operation type, the path, a null key and v. Under the shared method the call receives true, ADD, that path, null and v, and performs the same add, the same replacement, the same flag and a command with the same six fields.

A second case: deleteServiceInfoAttr(ctx, "$.x") where the service info exists but its attributes are null. Today the chain yields null and the method returns with no flag and no command. Under the shared method serviceInfo is non-null, the conditional picks getAttributes, which is null, and the method returns at the same point with the same absence of side effects. A null ctx behaves the same way in both versions, returning at the first check.

The comments need attention. The explanatory comments inside each method describe the guard, the replacement and the command contents. They move into the shared method in one consolidated form covering both containers and all three operations, including the note that the key is null when the path targets an array. The Javadoc on the public methods stays, since it describes their parameters, and those do not change. The class header comment remains accurate as well: it describes the service-level behaviour in terms that still hold.

Nothing outside the six service-info methods changes. The node-level methods, deleteByNodeIds and the imports stay as they are. Every import is still used, because Optional, ServiceDetailInfo, JPathHelper, JsonPathOption, ApiUpgradeCommand and NodeOperationType all move into the shared method. The public signatures and names are untouched, so callers compile and behave as before.

A test should pin the recorded commands for each of the six public methods: the boolean, the node operation, the path operation, the path, the key and the value, especially the nulls for ADD and DELETE. It should check that null ctx, null service info, and null properties or attributes leave the flag unset and the command list empty. It should also confirm that properties edits never touch attributes and vice versa, and that a throwing path operation leaves both the flag and the list unchanged.

@@ -41,31 +41,7 @@
      */
     public void addServiceInfoProp(ApiDataContext ctx, String jsonPath, Object value)
             throws ServiceException {
-        // Yields null when the context, its service info or its properties are null. A missing
-        // container then ends the call before anything is written, flagged or recorded, so add
-        // never creates the properties object itself.
-        Object serviceInfoProp = Optional.ofNullable(ctx)
-            .map(ApiDataContext::getServiceInfo)
-            .map(ServiceDetailInfo::getProperties)
-            .orElse(null);
-        if (null == serviceInfoProp) {
-            return;
-        }
-
-        // The object returned by add replaces the properties, so the context holds whatever root
-        // the path operation hands back rather than relying on in-place change. If add throws, the
-        // flag and the command below are skipped.
-        ctx.getServiceInfo().setProperties(JPathHelper.compile(jsonPath).add(serviceInfoProp, value,
-                JsonPathOption.CONFIG_INGORE_EXCEPTION));
-        ctx.getDataUpgradeInfo().setServiceInfoHasChange(true);
-        // 记录命令
-        ApiUpgradeCommand upgradeCommand = new ApiUpgradeCommand(true,
-                NodeOperationType.MODIFY.getOperationType(), JsonPathOperationType.ADD.getOperationType(),
-                jsonPath, null, value);
-        // Commands are appended in call order to the service-info list. This one carries true for
-        // properties, MODIFY as the node operation, ADD as the path operation, the path, a null
-        // key and the added value.
-        ctx.getDataUpgradeInfo().addServiceInfoUpgadeCommand(upgradeCommand);
+        operateServiceInfoPropOrAttr(ctx, true, JsonPathOperationType.ADD, jsonPath, null, value);
     }
 
     /**
@@ -78,26 +54,7 @@
      */
     public void putServiceInfoProp(ApiDataContext ctx, String jsonPath, String key, Object value)
             throws ServiceException {
-        Object serviceInfoProp = Optional.ofNullable(ctx)
-            .map(ApiDataContext::getServiceInfo)
-            .map(ServiceDetailInfo::getProperties)
-            .orElse(null);
-        // Same guard as in addServiceInfoProp: a null context, service info or properties returns
-        // silently with no flag and no command.
-        if (null == serviceInfoProp) {
-            return;
-        }
-        // put takes a key next to the path; the parameter doc gives null as the key when the path
-        // targets an array. The returned object replaces the properties.
-        ctx.getServiceInfo().setProperties(JPathHelper.compile(jsonPath).put(serviceInfoProp, key, value,
-                JsonPathOption.CONFIG_INGORE_EXCEPTION));
-        ctx.getDataUpgradeInfo().setServiceInfoHasChange(true);
-        // The command keeps the key, so it holds the same path, key and value that were passed to
-        // put.
-        ApiUpgradeCommand upgradeCommand = new ApiUpgradeCommand(true,
-                NodeOperationType.MODIFY.getOperationType(), JsonPathOperationType.PUT.getOperationType(),
-                jsonPath, key, value);
-        ctx.getDataUpgradeInfo().addServiceInfoUpgadeCommand(upgradeCommand);
+        operateServiceInfoPropOrAttr(ctx, true, JsonPathOperationType.PUT, jsonPath, key, value);
     }
 
     /**
@@ -108,23 +65,7 @@
      */
     public void deleteServiceInfoProp(ApiDataContext ctx, String jsonPath)
             throws ServiceException {
-        Object serviceInfoProp = Optional.ofNullable(ctx)
-            .map(ApiDataContext::getServiceInfo)
-            .map(ServiceDetailInfo::getProperties)
-            .orElse(null);
-        if (null == serviceInfoProp) {
-            return;
-        }
-        // delete takes no key or value; its result again replaces the properties object.
-        ctx.getServiceInfo().setProperties(JPathHelper.compile(jsonPath).delete(serviceInfoProp,
-                JsonPathOption.CONFIG_INGORE_EXCEPTION));
-        ctx.getDataUpgradeInfo().setServiceInfoHasChange(true);
-        // With nothing to record beyond the path, both the key and the value fields of this DELETE
-        // command are null.
-        ApiUpgradeCommand upgradeCommand = new ApiUpgradeCommand(true,
-                NodeOperationType.MODIFY.getOperationType(), JsonPathOperationType.DELETE.getOperationType(),
-                jsonPath, null, null);
-        ctx.getDataUpgradeInfo().addServiceInfoUpgadeCommand(upgradeCommand);
+        operateServiceInfoPropOrAttr(ctx, true, JsonPathOperationType.DELETE, jsonPath, null, null);
     }
 
     /**
@@ -137,25 +78,7 @@
      */
     public void addServiceInfoAttr(ApiDataContext ctx, String jsonPath, Object value)
             throws ServiceException {
-        // Same null-safe read, but of the attributes; if the service info has no attributes the
-        // add is skipped rather than creating them.
-        Object serviceInfoAttr = Optional.ofNullable(ctx)
-            .map(ApiDataContext::getServiceInfo)
-            .map(ServiceDetailInfo::getAttributes)
-            .orElse(null);
-        if (null == serviceInfoAttr) {
-            return;
-        }
-        // As with properties, the returned object replaces the attributes, and the flag and
-        // command run only after add returns.
-        ctx.getServiceInfo().setAttributes(JPathHelper.compile(jsonPath).add(serviceInfoAttr, value,
-                JsonPathOption.CONFIG_INGORE_EXCEPTION));
-        ctx.getDataUpgradeInfo().setServiceInfoHasChange(true);
-        // 记录命令
-        ApiUpgradeCommand upgradeCommand = new ApiUpgradeCommand(false,
-                NodeOperationType.MODIFY.getOperationType(),
-                JsonPathOperationType.ADD.getOperationType(), jsonPath, null, value);
-        ctx.getDataUpgradeInfo().addServiceInfoUpgadeCommand(upgradeCommand);
+        operateServiceInfoPropOrAttr(ctx, false, JsonPathOperationType.ADD, jsonPath, null, value);
     }
 
     /**
@@ -168,49 +91,82 @@
      */
     public void putServiceInfoAttr(ApiDataContext ctx, String jsonPath, String key, Object value)
             throws ServiceException {
-        Object serviceInfoAttr = Optional.ofNullable(ctx)
+        operateServiceInfoPropOrAttr(ctx, false, JsonPathOperationType.PUT, jsonPath, key, value);
+    }
+
+    /**
+     * 业务模型的attribute删除
+     * @param ctx    转换上下文
+     * @param jsonPath   路径
+     * @throws ServiceException 未捕获异常
+     */
+
+    public void deleteServiceInfoAttr(ApiDataContext ctx, String jsonPath)
+            throws ServiceException {
+        operateServiceInfoPropOrAttr(ctx, false, JsonPathOperationType.DELETE, jsonPath, null, null);
+    }
+
+    /**
+     * 业务模型properties或attributes的统一编辑入口
+     *
+     * @param ctx    转换上下文
+     * @param isProp   true操作properties，false操作attributes
+     * @param operationType   路径操作类型
+     * @param jsonPath   路径
+     * @param key   多参数时的关键字，仅PUT使用，数组为null
+     * @param value   新值，DELETE时为null
+     * @throws ServiceException 未捕获异常
+     */
+    private void operateServiceInfoPropOrAttr(ApiDataContext ctx, boolean isProp,
+        JsonPathOperationType operationType, String jsonPath, String key, Object value) throws ServiceException {
+        // A null context, service info or chosen container ends the call before anything is written, flagged or
+        // recorded, so no operation ever creates the properties or attributes object itself.
+        ServiceDetailInfo serviceInfo = Optional.ofNullable(ctx)
             .map(ApiDataContext::getServiceInfo)
-            .map(ServiceDetailInfo::getAttributes)
             .orElse(null);
-        if (null == serviceInfoAttr) {
+        if (null == serviceInfo) {
             return;
         }
-        // The key goes to put together with the path; the result replaces the attributes.
-        ctx.getServiceInfo().setAttributes(JPathHelper.compile(jsonPath).put(serviceInfoAttr, key, value,
-                JsonPathOption.CONFIG_INGORE_EXCEPTION));
+        Object origin = isProp ? serviceInfo.getProperties() : serviceInfo.getAttributes();
+        if (null == origin) {
+            return;
+        }
+
+        // The object returned by the path operation replaces the container, so the context holds whatever root
+        // the operation hands back rather than relying on in-place change. If the operation throws, the flag and
+        // the command below are skipped.
+        if (JsonPathOperationType.ADD == operationType) {
+            if (isProp) {
+                serviceInfo.setProperties(JPathHelper.compile(jsonPath).add(origin, value,
+                        JsonPathOption.CONFIG_INGORE_EXCEPTION));
+            } else {
+                serviceInfo.setAttributes(JPathHelper.compile(jsonPath).add(origin, value,
+                        JsonPathOption.CONFIG_INGORE_EXCEPTION));
+            }
+        } else if (JsonPathOperationType.PUT == operationType) {
+            if (isProp) {
+                serviceInfo.setProperties(JPathHelper.compile(jsonPath).put(origin, key, value,
+                        JsonPathOption.CONFIG_INGORE_EXCEPTION));
+            } else {
+                serviceInfo.setAttributes(JPathHelper.compile(jsonPath).put(origin, key, value,
+                        JsonPathOption.CONFIG_INGORE_EXCEPTION));
+            }
+        } else if (JsonPathOperationType.DELETE == operationType) {
+            if (isProp) {
+                serviceInfo.setProperties(JPathHelper.compile(jsonPath).delete(origin,
+                        JsonPathOption.CONFIG_INGORE_EXCEPTION));
+            } else {
+                serviceInfo.setAttributes(JPathHelper.compile(jsonPath).delete(origin,
+                        JsonPathOption.CONFIG_INGORE_EXCEPTION));
+            }
+        } else {
+            return;
+        }
         ctx.getDataUpgradeInfo().setServiceInfoHasChange(true);
-        // 记录命令
-        ApiUpgradeCommand upgradeCommand = new ApiUpgradeCommand(false,
-                NodeOperationType.MODIFY.getOperationType(), JsonPathOperationType.PUT.getOperationType(),
+        // 记录命令：按调用顺序追加，ADD的key为null，DELETE的key和value均为null
+        ApiUpgradeCommand upgradeCommand = new ApiUpgradeCommand(isProp,
+                NodeOperationType.MODIFY.getOperationType(), operationType.getOperationType(),
                 jsonPath, key, value);
-        ctx.getDataUpgradeInfo().addServiceInfoUpgadeCommand(upgradeCommand);
-    }
-
-    /**
-     * 业务模型的attribute删除
-     * @param ctx    转换上下文
-     * @param jsonPath   路径
-     * @throws ServiceException 未捕获异常
-     */
-
-    public void deleteServiceInfoAttr(ApiDataContext ctx, String jsonPath)
-            throws ServiceException {
-        Object serviceInfoAttr = Optional.ofNullable(ctx)
-            .map(ApiDataContext::getServiceInfo)
-            .map(ServiceDetailInfo::getAttributes)
-            .orElse(null);
-        if (null == serviceInfoAttr) {
-            return;
-        }
-        // Delete of the attribute at jsonPath; the returned object becomes the new attributes.
-        ctx.getServiceInfo().setAttributes(JPathHelper.compile(jsonPath).delete(serviceInfoAttr,
-                JsonPathOption.CONFIG_INGORE_EXCEPTION));
-        ctx.getDataUpgradeInfo().setServiceInfoHasChange(true);
-        // Attribute DELETE command with null key and value, matching the property delete apart
-        // from the false first argument.
-        ApiUpgradeCommand upgradeCommand = new ApiUpgradeCommand(false,
-                NodeOperationType.MODIFY.getOperationType(), JsonPathOperationType.DELETE.getOperationType(),
-                jsonPath, null, null);
         ctx.getDataUpgradeInfo().addServiceInfoUpgadeCommand(upgradeCommand);
     }
 
